Submitting a SIM row in the France registration step follows the same rules in mobile and PUK mode, but those rules are written out separately for each. The choice between validating, showing an error and moving on is nested several levels deep, with identical branches, and the search for a repeated number exists twice with small differences. A rule changed for one mode can easily be missed in the other. State the submission rules once for both modes, keeping the real differences between them explicit. Users must see exactly the same dialogs, requests and page changes as today.

What I want to settle first is what validateAndProceed decides, because the nesting hides it. Once the list size and selectedRow are both at most 5, there are only four outcomes: go on to proceedToRegistration, show err_sim_null, run the mobile check, or run the PUK check. The present code reaches those outcomes through a tree that splits on the radio button, then on singleSimMode, then on whether there is exactly one row, then on which fields are filled. Six of the branches in that tree repeat what a sibling already does.

Laying the mobile half beside the PUK half, the shape is the same. Outside singleSimMode, a missing ICCID shows err_sim_null and anything else goes to the check. In singleSimMode with one row, the same two outcomes apply. In singleSimMode with any other row count, a filled pair goes to the check and an incomplete pair goes to proceedToRegistration. The only things that vary are which value must be present beside the ICCID and which check is called.

That gives a flat order. First comes the one special case: singleSimMode, a row count other than one, and something missing, which moves on. After that, a missing ICCID is always an error, in every remaining combination. What is left has an ICCID and goes to the check for the mode. The order matters: if the ICCID test came first, a blank ICCID on a second row in singleSimMode would show err_sim_null, where today the flow continues with the rows already collected.

The value that must be present deserves care. In mobile mode the present condition tests msisdn, which is already the country code followed by entryNumber, not entryNumber itself. Take code "33", singleSimMode, two rows, an ICCID typed and an empty number. msisdn is "33", so hasValidMsisdn is true and validateMsisdnAndAdd runs; there the length 2 is not greater than the prefix length 2, and err_null_msidn appears. It would be tempting to test entryNumber in the shared condition, but that would send this entry to proceedToRegistration instead and change what the user sees.

So I pick msisdn in mobile mode and pukCode in PUK mode as the required value. With the same input the new condition sees "33", finds both fields filled, skips the move-on branch, passes the ICCID test and calls validateMsisdnAndAdd, which shows err_null_msidn as before. The comment beside it should say that the number includes the country code, since the present comment speaks simply of a number being present and that reads as if the typed digits were tested.

In PUK mode the equivalent case really does differ. With an ICCID and an empty entryNumber on a second row in singleSimMode, pukCode is empty, hasValidPuk is false and the flow proceeds. Under the flat order the required value is the empty PUK code, so the first branch is taken and proceedToRegistration is called as well. Whether the two modes ought to agree here is a product question, and I do not want to answer it inside a restructuring.

The radio button is also read more than once within one submission: once to build msisdn and pukCode, and again to choose the half of the tree. I would read it into a local at the top and use that for building the values, picking the required one and choosing the check. All of this presumably runs on the main thread, so I do not expect the answers to differ in practice, but a single read makes it plain that the fields and the route belong to the same mode.

The second duplication is the search for a repeated number. Both checks walk simRows with a hand-kept rowIndex, compare row.number ignoring case, and skip editingRowIndex. The mobile one has two extras: it drops the country code from msisdn before comparing, and it counts a match only when the list holds more than one row. The PUK one has neither. I want one counting method that knows only about rows, the number and the edited index, with the two mobile extras staying in the mobile check where they are visible.

The size condition is the part that is easy to lose. Suppose there is a single row holding "612345678" and editingRowIndex is 1. The mobile check with "33612345678" compares "612345678", finds a match at index 0 that is not the edited index, and still counts nothing because the size is 1. The PUK check with one row holding "12345678", the same code and the same index counts one match and shows sameMobNoAdded. Moving the size test into the common method would make PUK more lenient; dropping it would make mobile stricter. The mobile check therefore guards the call with the size test and the PUK check calls it directly.

An ordinary duplicate works the same way in both versions. With "+33" as countryCodePrefix, three rows, "612345678" in row 0, and the same number being entered in row 2 as the edited row, msisdn is "33612345678". Dropping two characters gives "612345678"; row 0 matches, row 2 is skipped, and the count is 1, so sameMobNoAdded is shown. Today the stripped number is rebuilt for every row; it does not depend on the row, so computing it once before counting gives the same text.

I considered going further and folding validateMsisdnAndAdd and validatePukAndAdd into one method with a mode flag. Their empty-value rules and messages differ: mobile requires more than the bare prefix and shows err_null_msidn, PUK requires any text and shows err_null_pukCode. A merged method would need a condition for each of those and would hide the difference again. Both are also public, so keeping their signatures avoids disturbing anything else that may call them.

While touching them I would simplify the opening conditions. The mobile check computes hasInvalidMsisdn through a conditional that returns false or true and then negates it; asking directly whether the number is longer than the prefix says the same thing. The PUK check can use isEmptyText, which validateAndProceed already relies on for the ICCID, and which treats null and zero-length text as empty, just as the present hasValidPuk does in reverse.

On the caller side, the row adapter writes simIccid, entryNumber and editingRowIndex before a submission, and the server callback calls proceedToRegistration and addEmptySimRow. None of those names, types or meanings change. The new counting method can be private because only the two checks need it, and the description of validateAndProceed should gain the move-on rule, since that rule is what a reader most often needs to look up.

What a test should pin down is the full decision table: both modes, singleSimMode on and off, one row and two rows, ICCID present or blank, typed value present or blank. The cases worth naming are the blank number with an ICCID on a second row in singleSimMode, which must give err_null_msidn in mobile mode and move on in PUK mode, and the blank ICCID, which must move on there but give err_sim_null everywhere else. For duplicates, one test per mode with a single row and a non-matching editingRowIndex keeps the size rule from drifting, and one with the edited row holding the number itself confirms that it is never counted against itself.

@@ -185,27 +185,15 @@
      * validation.
      */
     public final void validateMsisdnAndAdd(String msisdn, String pukCode, String iccid, String prefix, int currentRow) {
-        boolean hasInvalidMsisdn = msisdn != null && msisdn.length() > prefix.length()
-                ? false : true;
-        if (!hasInvalidMsisdn) {
-            int duplicateCount = 0;
-            int rowIndex = 0;
-            for (RateItem row : this.simRows) {
-                String rowNumber = row.number;
-                // countryCodePrefix includes the leading "+", so its length minus one is the digit
-                // count to drop. With "+33", "33612345678" becomes "612345678", the form kept in
-                // row.number; with no prefix the whole number is compared.
-                String msisdnWithoutPrefix = this.countryCodePrefix == null ? msisdn
-                        : msisdn.substring(this.countryCodePrefix.length() - 1);
-                // A match counts only when the list holds more than one row and the match is not
-                // the row being edited, so a single row never conflicts.
-                if (rowNumber.equalsIgnoreCase(msisdnWithoutPrefix)
-                        && this.simRows.size() > 1
-                        && rowIndex != this.editingRowIndex) {
-                    duplicateCount++;
-                }
-                rowIndex++;
-            }
+        if (msisdn != null && msisdn.length() > prefix.length()) {
+            // countryCodePrefix includes the leading "+", so its length minus one is the digit
+            // count to drop. With "+33", "33612345678" becomes "612345678", the form kept in
+            // row.number; with no prefix the whole number is compared.
+            String msisdnWithoutPrefix = this.countryCodePrefix == null ? msisdn
+                    : msisdn.substring(this.countryCodePrefix.length() - 1);
+            // In mobile mode a single row never conflicts, whatever editingRowIndex holds.
+            int duplicateCount = this.simRows.size() > 1
+                    ? countOtherRowsHolding(msisdnWithoutPrefix) : 0;
             if (duplicateCount == 0) {
                 sendSimValidationRequest(msisdn, pukCode, iccid, currentRow);
             } else {
@@ -221,18 +209,8 @@
      * holds the same code, ignoring case; unlike the mobile check, the row count does not matter.
      */
     public final void validatePukAndAdd(String msisdn, String pukCode, String iccid, int currentRow) {
-        boolean hasValidPuk = pukCode != null && pukCode.length() > 0;
-        if (hasValidPuk) {
-            int duplicateCount = 0;
-            int rowIndex = 0;
-            for (RateItem row : this.simRows) {
-                String rowNumber = row.number;
-                if (rowNumber.equalsIgnoreCase(pukCode)
-                        && rowIndex != this.editingRowIndex) {
-                    duplicateCount++;
-                }
-                rowIndex++;
-            }
+        if (!isEmptyText(pukCode)) {
+            int duplicateCount = countOtherRowsHolding(pukCode);
             if (duplicateCount == 0) {
                 sendSimValidationRequest(msisdn, pukCode, iccid, currentRow);
             } else {
@@ -241,6 +219,20 @@
         } else {
             showErrorDialog(R.string.err_null_pukCode, R.string.txt_ok);
         }
+    }
+
+    /**
+     * Counts the rows, other than the one being edited, whose number field equals the given text,
+     * ignoring case. The field holds a mobile number or a PUK code, depending on the mode.
+     */
+    private int countOtherRowsHolding(String number) {
+        int matches = 0;
+        for (int i = 0; i < this.simRows.size(); i++) {
+            if (i != this.editingRowIndex && this.simRows.get(i).number.equalsIgnoreCase(number)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -260,7 +252,8 @@
      * Entry point for submitting the current row; nothing happens when the list holds more than 5
      * rows or selectedRow is above 5. In mobile mode the number is the session country code plus
      * entryNumber, and the PUK code is emptied. In PUK mode the number stays empty and entryNumber
-     * is used as the PUK code.
+     * is used as the PUK code. A missing ICCID shows err_sim_null, except in singleSimMode with a
+     * row count other than one, where an incomplete entry goes on to proceedToRegistration.
      */
     public final void validateAndProceed(int currentRow) {
         if (this.simRows.size() <= 5) {
@@ -268,7 +261,9 @@
             String msisdn = "";
             String pukCode = entryNumber;
             String prefix = "";
-            if (mobileNoRadio.isChecked()) {
+            // Read once, so the values built here and the check chosen below belong to one mode.
+            boolean mobileMode = mobileNoRadio.isChecked();
+            if (mobileMode) {
                 try {
                     // A failure reading the country code is only printed and leaves the prefix
                     // empty, so the number is entryNumber alone.
@@ -287,55 +282,20 @@
                 pukCode = "";
             }
             if (this.selectedRow <= 5) {
-                if (mobileNoRadio.isChecked()) {
-                    if (this.singleSimMode) {
-                        // With exactly one row the ICCID is mandatory, and without it err_sim_null
-                        // is shown.
-                        if (this.simRows.size() == 1) {
-                            if (!isEmptyText(iccid)) {
-                                validateMsisdnAndAdd(msisdn, pukCode, iccid, prefix, currentRow);
-                            } else {
-                                showErrorDialog(R.string.err_sim_null, R.string.txt_ok);
-                            }
-                        } else {
-                            // With both a number and an ICCID present the row is validated.
-                            // Otherwise the incomplete entry is not checked, and the flow moves on
-                            // with the rows already collected.
-                            boolean hasValidMsisdn = msisdn != null && msisdn.length() > 0
-                                    && iccid != null && iccid.length() > 0;
-                            if (hasValidMsisdn) {
-                                validateMsisdnAndAdd(msisdn, pukCode, iccid, prefix, currentRow);
-                            } else {
-                                proceedToRegistration(currentRow);
-                            }
-                        }
-                    } else if (!isEmptyText(iccid)) {
-                        validateMsisdnAndAdd(msisdn, pukCode, iccid, prefix, currentRow);
-                    } else {
-                        showErrorDialog(R.string.err_sim_null, R.string.txt_ok);
-                    }
-                } else if (this.singleSimMode) {
-                    if (this.simRows.size() == 1) {
-                        if (!isEmptyText(iccid)) {
-                            validatePukAndAdd(msisdn, pukCode, iccid, currentRow);
-                        } else {
-                            showErrorDialog(R.string.err_sim_null, R.string.txt_ok);
-                        }
-                    } else {
-                        // Same choice as in mobile mode, keyed on the PUK code instead of the
-                        // number.
-                        boolean hasValidPuk = pukCode != null && pukCode.length() > 0
-                                && iccid != null && iccid.length() > 0;
-                        if (hasValidPuk) {
-                            validatePukAndAdd(msisdn, pukCode, iccid, currentRow);
-                        } else {
-                            proceedToRegistration(currentRow);
-                        }
-                    }
-                } else if (!isEmptyText(iccid)) {
+                // The mobile value includes the country code, so with a known code it is never
+                // empty and a blank number is left for validateMsisdnAndAdd to reject.
+                String requiredValue = mobileMode ? msisdn : pukCode;
+                boolean isIncomplete = isEmptyText(requiredValue) || isEmptyText(iccid);
+                if (this.singleSimMode && this.simRows.size() != 1 && isIncomplete) {
+                    // The incomplete entry is not checked, and the flow moves on with the rows
+                    // already collected.
+                    proceedToRegistration(currentRow);
+                } else if (isEmptyText(iccid)) {
+                    showErrorDialog(R.string.err_sim_null, R.string.txt_ok);
+                } else if (mobileMode) {
+                    validateMsisdnAndAdd(msisdn, pukCode, iccid, prefix, currentRow);
+                } else {
                     validatePukAndAdd(msisdn, pukCode, iccid, currentRow);
-                } else {
-                    showErrorDialog(R.string.err_sim_null, R.string.txt_ok);
                 }
             }
         }
